Paying a hotel order can charge a stale amount or pay twice. paySkip checks that the order is still payable and signs the amounts, but doPay trusts that signature alone and never looks at the order again. If the order gets paid, cancelled or repriced in between, the payment service is still called with the old amount. A missing credit card fails with a NullPointerException rather than a clear message. Before charging, doPay should confirm the order is still payable, still on the channel that supports this flow, and still carries the signed amounts. It should also require a complete card.

Today the pay flow has two halves. paySkip loads the order with findOnlyDetail and refuses it if it is missing, not in WAIT_CONFIRM or WAIT_PAY, or already marked paid. For ELONG orders it then fills a BookModel with the guarantee amount, the total and the order number, and signs it. doPay receives that model back from the browser and decrypts the signature. It copies the signed fields over the submitted ones, builds an OrderPayReq and calls orderPay. Between the two calls the user fills in a card form, so there is a real window in which the order can change.

Nothing in doPay looks at the order during that window. Suppose the order is paid from another session in the meantime. Its pay status becomes COM_PAY_STATUS_SUCCESS, but doPay never reads it and sends a second orderPay request. Suppose the order is cancelled. doPay still charges it. Suppose the sale price or guarantee is adjusted. The signed model still carries the old figures, and since the amount comes only from book.getGuaranteeRate() or book.getTotalRate(), the old figure is what gets charged. The state checks that guard paySkip are simply not repeated at the moment they matter most.

The second weakness is the card. doPay reads book.getCreditCard() and then dereferences it field by field when building the OrderCreditcardDTO. A form posted without card data gives a NullPointerException from cardReq.getIdNo(). A card with a blank number or CVV goes to the remote service unchecked. Several other entry points in this class validate their input locally and throw a typed exception with a readable message: cancelOrder, hotelOrderApproval, and paySkip itself. doPay is the odd one out.

I want the status checks defined once, so I move the three checks out of paySkip into a private validatePayable(OrderDetail). It keeps the same order and the same messages: "缺少订单信息", "当前订单状态不支持支付", "订单已支付，无需重复支付". paySkip calls it in place of the inline block and behaves exactly as before. doPay calls it on a freshly loaded order. One shared method means the two halves cannot drift apart later.

For the amounts, doPay needs to know what paySkip would sign for the order as it stands now. paySkip sets guaranteeRate to order.getGuarantee(). It sets totalRate to the guarantee when getIsGuarantee() is true and to the sale price otherwise. I pull that second rule into bookTotalRate(OrderDetail) and use it in both places, so the total signed and the total checked come from one definition. doPay then compares the signed guaranteeRate with the current guarantee and the signed totalRate with bookTotalRate of the current order. If either differs it throws OrderPayException("订单金额已变更，请重新发起支付"). I compare the stored amounts rather than only the charged one, because the charge rule picks between the two and either can change which one is charged.

I considered comparing only the value doPay is about to send. That misses the case where the guarantee drops to 0 while the signed model still holds a positive guarantee. Comparing both fields catches it without having to reason about which branch would be taken. I also considered re-signing or silently recomputing the amount from the current order. That would charge a figure the user never saw on the guarantee page, so refusing and asking for a new payment is the honest outcome.

The comparison is done by a small sameAmount helper. It treats two nulls as equal and one null as a mismatch, and otherwise accepts differences below 0.005, which is half a cent. These are doubles that have been through a serialise-and-sign round trip, and an exact == on boxed Doubles would compare references. A cent-level tolerance matches how the amounts are meant to be read.

The platform also needs rechecking. paySkip only builds a signed model for Channel.ELONG orders, and other platforms get an empty map. After loading the order again, doPay refuses anything whose current platform is not ELONG with "当前订单渠道不支持支付". It takes the platform from the order rather than from the book, because the order is the thing being charged.

For the card I add validateCreditCard, which runs right after the card is read. A null card gives "缺少信用卡信息". A blank number, CVV or holder name each gives its own message, and a blank expiration year or month gives one shared message. I do not know the exact types behind getNumber, getExpirationYear and the rest, so the emptiness test goes through a small isEmptyValue(Object) that treats null or a blank toString() as empty. That compiles whatever those getters return, boxed or not. I leave getIdNo and getIdType unchecked. They are mapped onto cardNo and cardType in a way I would rather not guess at, and making them mandatory could reject forms that work today.

Two examples. Take an ELONG order that is not guaranteed, with guarantee 0 and sale price 500, signed by paySkip. The sale price then becomes 520. Today doPay copies totalRate 500 from the signature, sees guaranteeRate 0, and charges 500. With the change, bookTotalRate of the reloaded order is 520, sameAmount(500, 520) is false, and doPay throws the amount-changed exception without calling orderPay. Now take the same order after another session has paid it, so payStatus equals COM_PAY_STATUS_SUCCESS. Today the second orderPay goes out. With the change, validatePayable throws "订单已支付，无需重复支付" first.

Some behaviour deliberately stays put. A null book, or one with a blank signature, still returns null with no remote call, because the new checks sit inside that same if. The charge rule is untouched: a positive guarantee wins, otherwise the total. The OrderCreditcardDTO mapping and the OrderPayReq fields are the same, and so is the fact that the submitted card rather than the signed model's copy is used. paySkip's map keys, messages and order of checks are unchanged. The only thing a caller notices is that doPay can now throw OrderPayException in the cases above, where before it either paid or failed with a NullPointerException. Callers already handle OrderPayException from paySkip, so this is probably a safe widening.

doPay now costs one extra findOnlyDetail per payment. That is the same call paySkip makes and small next to the payment itself. The reload uses book.getCustOrderNo() after copyProperties, which comes from the signed model, so the order checked is the order paid. bookTotalRate unboxes getIsGuarantee() exactly as the old inline if did, so a missing flag fails the same way it did before, now in both methods. The class comment says doPay rebuilds the amount from the signature. I extend it to mention the reload and the amount check, and I rewrite doPay's own comment to list the new refusals.

A test should pin several things. paySkip still rejects missing, wrongly-statused and paid orders with the same messages. doPay with a null or blank signature still returns null and never touches the services. doPay refuses an order that became paid, changed status or left ELONG between the two calls. A changed sale price or guarantee is refused while a difference below half a cent is accepted. A null card and each blank required card field produce their messages. A consistent, unchanged order still reaches orderPay with the same amount as before.

@@ -4,8 +4,9 @@
  * fill in defaults, then add derived values such as nights, the average nightly rate and approvals
  * grouped by level. Cancel, approval and pay requests are checked locally first and then
  * forwarded. paySkip builds and signs a BookModel for ELONG orders, and doPay later rebuilds the
- * payment amount from that signature. The only state shared across calls is the injected services
- * and a static JSON mapper.
+ * payment amount from that signature after loading the order again and checking that it is still
+ * payable and still carries the signed amounts. The only state shared across calls is the injected
+ * services and a static JSON mapper.
  */
 package com.velratro.business.hotel.order.impl;
 
@@ -383,17 +384,8 @@
 		//根据订单号查询订单信息
 		OrderDetail order=velratroHotelOrderDetailWSService.findOnlyDetail(orderNo);
 		
-		if(order==null){
-			throw new OrderPayException("缺少订单信息");
-		}
-		if(!OrderStatus.WAIT_CONFIRM.toString().equals(order.getOrderStatus()) && !OrderStatus.WAIT_PAY.toString().equals(order.getOrderStatus())){
-			throw new OrderPayException("当前订单状态不支持支付");
-		}
-		
-		//判断订单是否已支付
-		if(order.getPayStatus()!=null && BaseStatusContant.COM_PAY_STATUS_SUCCESS==order.getPayStatus()){
-			throw new OrderPayException("订单已支付，无需重复支付");
-		}	
+		//校验订单是否可支付
+		this.validatePayable(order);
 		
 		//如果为艺龙渠道的，就需要跳转到艺龙担保界面
 		if(Channel.ELONG.toString().equals(order.getPlatform())){
@@ -414,12 +406,8 @@
 			bookModel.setIsGuarantee(order.getIsGuarantee());
 			bookModel.setGuaranteeRate(order.getGuarantee());
 			bookModel.setCustOrderNo(orderNo);
-			//总价
-			if(order.getIsGuarantee()){//担保总价
-				bookModel.setTotalRate(order.getGuarantee());
-			}else{//销售总价
-				bookModel.setTotalRate(order.getSalePrice());
-			}
+			//总价：担保订单取担保总价，否则取销售总价
+			bookModel.setTotalRate(this.bookTotalRate(order));
 			
 			//保证预订信息不被篡改
 			bookModel.setSignature(BookModelSignature.encryptSign(bookModel));
@@ -440,7 +428,10 @@
 	}
 
 	/**
-	 * Returns null when book is null or has no signature, and no payment is attempted.
+	 * Returns null when book is null or has no signature, and no payment is attempted. Otherwise
+	 * the submitted card must be complete, and the order is loaded again: it must still be payable,
+	 * still be an ELONG order and still carry the guarantee and total that paySkip signed. Any
+	 * failed check throws OrderPayException before the payment service is called.
 	 */
 	@Override
 	public OrderPayRes doPay(BookModel book,CrmEmployee employee) throws Exception {
@@ -451,12 +442,26 @@
 			// The card data is read before copyProperties, so the submitted card is used and not
 			// the signed model's copy.
 			CreditCardReq cardReq = book.getCreditCard();
+			//校验信用卡信息
+			this.validateCreditCard(cardReq);
 			
 			
 			BookModel model=BookModelSignature.decryptSign(book.getSignature(), BookModel.class);
 			// Fields from the signed model overwrite the submitted ones except the listed
 			// properties, so order number, amounts and platform come from what paySkip signed.
 			BeanUtils.copyProperties(model, book,new String[]{"creditcard","customersModel","rates","approvedReqs","valueAdds","customers"});
+			
+			//重新查询订单，确认订单仍可支付且金额未变
+			OrderDetail order=velratroHotelOrderDetailWSService.findOnlyDetail(book.getCustOrderNo());
+			this.validatePayable(order);
+			if(!Channel.ELONG.toString().equals(order.getPlatform())){
+				throw new OrderPayException("当前订单渠道不支持支付");
+			}
+			// Both signed amounts must still match the order, since the charge rule below picks
+			// between them.
+			if(!this.sameAmount(book.getGuaranteeRate(), order.getGuarantee()) || !this.sameAmount(book.getTotalRate(), this.bookTotalRate(order))){
+				throw new OrderPayException("订单金额已变更，请重新发起支付");
+			}
 			
 			
 			OrderPayReq req=new OrderPayReq();
@@ -495,6 +500,72 @@
 		}
 		
 		return payRes;
+	}
+
+	/**
+	 * An order can be paid only while it exists, waits for confirmation or payment, and is not
+	 * already paid. paySkip and doPay share these checks, so an order paid in between is refused.
+	 */
+	private void validatePayable(OrderDetail order) throws OrderPayException {
+		if(order==null){
+			throw new OrderPayException("缺少订单信息");
+		}
+		if(!OrderStatus.WAIT_CONFIRM.toString().equals(order.getOrderStatus()) && !OrderStatus.WAIT_PAY.toString().equals(order.getOrderStatus())){
+			throw new OrderPayException("当前订单状态不支持支付");
+		}
+		
+		//判断订单是否已支付
+		if(order.getPayStatus()!=null && BaseStatusContant.COM_PAY_STATUS_SUCCESS==order.getPayStatus()){
+			throw new OrderPayException("订单已支付，无需重复支付");
+		}
+	}
+	
+	/**
+	 * The total put into the signed book model: the guarantee amount for guaranteed orders,
+	 * otherwise the sale price.
+	 */
+	private Double bookTotalRate(OrderDetail order) {
+		if(order.getIsGuarantee()){//担保总价
+			return order.getGuarantee();
+		}
+		//销售总价
+		return order.getSalePrice();
+	}
+	
+	/**
+	 * Compares two amounts to the cent; two missing amounts count as equal, one missing amount
+	 * does not.
+	 */
+	private boolean sameAmount(Double signed, Double current) {
+		if(signed==null || current==null){
+			return signed==null && current==null;
+		}
+		return Math.abs(signed-current)<0.005;
+	}
+	
+	/**
+	 * The card must be present with number, security code, expiry and holder name filled in.
+	 */
+	private void validateCreditCard(CreditCardReq cardReq) throws OrderPayException {
+		if(cardReq==null){
+			throw new OrderPayException("缺少信用卡信息");
+		}
+		if(isEmptyValue(cardReq.getNumber())){
+			throw new OrderPayException("信用卡号为空");
+		}
+		if(isEmptyValue(cardReq.getCvv())){
+			throw new OrderPayException("信用卡安全码为空");
+		}
+		if(isEmptyValue(cardReq.getExpirationYear()) || isEmptyValue(cardReq.getExpirationMonth())){
+			throw new OrderPayException("信用卡有效期为空");
+		}
+		if(isEmptyValue(cardReq.getHolderName())){
+			throw new OrderPayException("持卡人姓名为空");
+		}
+	}
+	
+	private boolean isEmptyValue(Object value) {
+		return value==null || StringUtils.isBlank(value.toString());
 	}
 
 	@Override
